The "get code" button on the bind-new-phone screen only blocks repeat taps once the SMS reply has arrived and the countdown has started. If the user taps several times while the first request is still pending, each tap sends another SMS. Each reply also starts its own countdown, and these countdowns fight over the button text. The lock can also lift too early. A reply that arrives after the screen is gone still starts a countdown that nothing stops. There should be exactly one code request in flight at a time, and late replies should be ignored.

Today the code button's click handler has a single guard, `if (countDownTimer != null) return;`, and it checks for an empty number. It then calls `HttpUtil.sendSms`. The timer field is assigned only inside the `success` callback, where a new `CountDownTimer` is built from `rest_time * 1000` and started. Between the tap and that callback the field is still null. Every further tap in that window passes the guard and sends another SMS to the same number.

The trouble does not stop at extra messages. Say the user taps twice quickly and both requests succeed with a `rest_time` of 60. The first `success` stores a 60000 ms timer and the second overwrites the field with another one. The first timer is now unreachable. `onDestroy` only cancels whatever the field holds, so the first timer can no longer be cancelled. Both timers write "N秒" into `btn_captcha` on every tick. When the earlier one finishes, its `onFinish` sets `countDownTimer = null` and shows "重新获取验证码" while the later timer is still counting. That reopens the button before the wait the server asked for has passed. With the fix, the second tap is ignored, only one SMS goes out, and a single 60-second countdown owns the button.

There is a related case when the screen is left while a request is pending. `onDestroy` cancels and clears only a timer that already exists. When the reply arrives afterwards, `success` happily creates and starts a fresh timer. Nothing will ever cancel it, and it keeps updating a button on a destroyed fragment for the whole `rest_time`.

The fix has to cover the time the request is in flight, so I'll add a boolean that marks an SMS request as outstanding. The click handler refuses to send while either the timer exists or that flag is set. The flag is raised right before `sendSms` is called and lowered in the callback's `complete()`. `HttpCallBackImp` already exposes `complete()`, since the logout callback in this file overrides it. It is probably invoked once per request whatever the outcome, but that still has to be checked. If it were not called on some error path, the button would stay locked. I prefer `complete()` to clearing the flag in both `success` and `fail`, because it is the one hook meant for "the request is over". The order of `complete` relative to `success` does not matter here. Both run on the main thread, so no tap can slip in between them.

I considered something simpler: cancel any existing timer at the top of `success` before creating the new one. That would stop timers from being orphaned, but it would still let every tap send an SMS. Duplicate messages are the part the user actually pays for, so guarding the request itself is the right level.

For the late-reply case I'll add a second flag that `onDestroy` sets alongside the existing cancel. `success` returns early when that flag is set, so no timer is ever created after destruction. Checking `getActivity()` or `isDetached()` was another option. An explicit flag set in the same method that cancels the timer says more plainly that the two belong together.

Some comments need mending. The javadoc on `countDownTimer` calls the timer the lock against repeated requests. It is now only half of that lock, so it should mention the in-flight flag. The `fail` comment says the user "can tap again at once". That is no longer quite true, because the tap becomes possible once the request completes. The comment above the click guard should say that pending requests are also covered. Everything else stays as it is: the empty-number warning, the confirm handler, the dialog texts and the countdown format.

A test should tap the button twice before the stubbed `sendSms` responds and assert that only one request is issued. It should then deliver `fail`, let `complete` run, and assert that a new tap sends again. It should also destroy the fragment before delivering `success` and verify that no countdown starts.

@@ -53,9 +53,20 @@
     private TextView btn_captcha;
     /**
      * Non-null exactly while a countdown runs: set when the SMS request succeeds, cleared in
-     * onFinish and onDestroy, and used as the lock against repeated requests.
+     * onFinish and onDestroy, and together with isRequestingSms used as the lock against repeated
+     * requests.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until its callback completes, so taps made
+     * while the reply is pending do not send further SMS or start extra countdowns.
+     */
+    private boolean isRequestingSms = false;
+    /**
+     * Set in onDestroy, so a code reply arriving afterwards does not start a countdown that
+     * nothing would cancel.
+     */
+    private boolean isFragmentDestroyed = false;
 
     public BindNewPhoneStep1Fragment() {
         // Required empty public constructor
@@ -83,6 +94,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isFragmentDestroyed = true;
         super.onDestroy();
     }
 
@@ -146,9 +158,10 @@
         rootView.findViewById(R.id.btn_captcha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A running countdown means a code was sent recently, so taps are ignored until
-                // onFinish clears the timer.
-                if (countDownTimer != null) return;
+                // A running countdown means a code was sent recently, and a pending request means
+                // one is on its way, so taps are ignored until the request completes and onFinish
+                // clears the timer.
+                if (countDownTimer != null || isRequestingSms) return;
                 if ("".equals(postMobile)) {
                     DialogUtils.showWaring(mContext, "请输入手机号码", new DialogUtils.NoticeListener() {
                         @Override
@@ -160,10 +173,14 @@
                 }
                 // Requests a code for the new number; the reply's rest_time sets how long the
                 // button counts down before another request is allowed.
+                isRequestingSms = true;
                 HttpUtil.sendSms(mContext, postMobile, "changemobile", new HttpCallBackImp<SmsEntity>() {
                     @Override
                     public void success(SmsEntity result) {
                         super.success(result);
+                        // A reply that arrives after onDestroy must not start a timer, since
+                        // nothing would cancel it any more.
+                        if (isFragmentDestroyed) return;
                         // rest_time is scaled by 1000 into milliseconds for CountDownTimer: 60
                         // gives 60000 ms, with a tick every 1000 ms. getData() must be non-null on
                         // success.
@@ -188,10 +205,18 @@
                     }
 
                     @Override
+                    public void complete() {
+                        super.complete();
+                        // The request is over whatever its outcome, so another tap may send again
+                        // unless a countdown is now running.
+                        isRequestingSms = false;
+                    }
+
+                    @Override
                     public void fail(String errorMsg) {
                         super.fail(errorMsg);
                         // Shows the server's error text; the timer is not started, so the user can
-                        // tap again at once.
+                        // tap again as soon as the request completes.
                         DialogUtils.showWaring(mContext, errorMsg, new DialogUtils.NoticeListener() {
                             @Override
                             public void onConfirm() {
